The login flow repeats the same plumbing in several places. Sign-up, phone verification and the bearer-token request each build their own adapter, with their own copy of the endpoint property, its default and the log-level choice. The preferences file name and the stored key names are written out as literals in every method that reads or writes them. A change to the endpoint or a renamed key has to be made in several copies that can quietly drift apart. I want each of these settings defined once and shared by every request and every stored value. Nothing should change from the outside: same requests, same stored values, same results for callers.

Three methods in this class send a request to the login endpoint: signUp, verifyPhone and requestBearerToken. Each one repeats the same sequence. It declares a RestAdapter.LogLevel, picks FULL or NONE by comparing "LIVE" with "TEST", builds a RestAdapter whose endpoint is System.getProperty("notify.login.url", "https://api.notifier.example"), installs its interceptor, sets the log level, builds, and creates an NALoginRestAPI. The only thing that differs between the three is the interceptor: a ClientAuthInterceptor for sign-up, a VerifyPhoneInterceptor for verification, and a UserAuthInterceptor carrying the saved key and secret for the bearer token.

The stored values have the same problem. userAuthHeader, saveBearerToken and saveApiCredentials each call NAApplication.getInstance().getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE) with the file name spelled out. The key names "api_key", "api_secret" and "bearer_token" appear as literals at every point where they are read or written. "api_key" is written in saveApiCredentials and read in userAuthHeader, so the pairing rests on two string literals staying identical. A slip in one of them would not fail to compile. It would make userAuthHeader quietly read "" and send a Basic header for an empty key.

This is a real maintenance hazard, not just a matter of looks. The endpoint default and the property name exist in three copies. If someone moves the service or renames the property and updates sign-up but misses the bearer-token request, sign-up goes to one host while the token request goes to another. The failure would only show up as a broken login. The response keys already have named fields at the top of the class (responseDataKey, apiKeyName, accessTokenKey and so on), but the preference keys and file name have none, which is inconsistent.

My plan is to add one package-level helper that takes an interceptor and returns a ready NALoginRestAPI. The endpoint lookup and the log-level choice live inside it, and all three requests go through it. A second small helper returns the NotifyPrefs preferences. Next to the existing key fields I add static fields for the file name, the three preference keys, the endpoint property name and its default. This follows the style the class already uses for its other names: package-private, non-final static Strings.

The helper's parameter type is retrofit's RequestInterceptor. The three interceptor classes are already passed to setRequestInterceptor, which only accepts that type, so each of them must implement it. Passing them to the helper therefore needs no change to those classes. The file already refers to android.app.Notification by its full name in withChannel, so I name retrofit.RequestInterceptor in full in the signature instead of adding an import. That keeps the change inside the methods it concerns.

I considered holding one shared adapter and reusing it. The code argues against that. The bearer-token request reads the key and secret from preferences at the moment it is made, and it only works after saveApiCredentials has committed them. An adapter built once and reused would carry whatever header it was first built with. The endpoint is also read from the system property on every call today, and a cached adapter would stop honouring a property set later. So the helper builds a fresh adapter on every call, exactly as each method does now. It only removes the duplication, not the per-request construction.

I also considered routing these requests through ApiClient, since both save methods already ask it to rebuild its adapter. That client is the one rebuilt after the bearer token is stored, so it probably authenticates differently and may point elsewhere. Mixing the login calls into it would change which header each request carries. The login endpoint stays separate.

The log-level condition compares two constant strings, so it is always false and the level is always NONE. It is tempting to tidy it away or turn it into a real switch. Either choice would change what a build prints about its requests, and this task promises no behaviour change. I move the comparison into the helper exactly as it stands, so the level stays NONE.

Other parts of the program rely on some names here. signUp, verifyPhone and requestBearerToken are called from click listeners and response callbacks with the same signatures as before. saveApiCredentials and saveBearerToken are called from AuthCallback, SignUpCallback and BearerTokenCallback and still return the same Boolean. responseDataKey, apiKeyName, otpType and newPhoneNumberVerifiedKey are read from outside and stay untouched. The unused local params map in requestBearerToken stays where it is; it is outside what this task is about. The comment on the endpoint override moves onto the helper, because the request it used to annotate no longer builds the adapter itself.

The mutation of the caller's map stays exactly as it is. signUp still puts grant_type and device_type into the same map it sends and hands to SignUpCallback. verifyPhone still adds only grant_type. Only the lines after those puts change, and the request is still sent with params and the same callback. The comments describing that in-place change stay true.

Take two concrete cases. With notify.login.url unset, the current signUp, verifyPhone and requestBearerToken each resolve the endpoint to https://api.notifier.example with log level NONE. After the change, each calls the helper, which resolves the same default and the same NONE. If the property is set to some other endpoint, all three requests use it today, and all three use it afterwards as well. The difference is that there is now only one place where that lookup could go wrong.

For stored values, take a sign-up reply of {response_data: {key: "k", secret: "s"}}. Today saveApiCredentials writes api_key = "k" and api_secret = "s" into NotifyPrefs and returns true. userAuthHeader then reads them back and returns "Basic " followed by the encoding of "k:s". After the change, the same reply writes the same two entries under the same names, because the new fields hold exactly "api_key" and "api_secret". The header is identical. A token reply with access_token "t" and token_type "bearer" still stores bearer_token = "t" and returns true. The stored format stays unchanged, so preferences saved by an existing install are still read correctly.

The edge cases carry over unchanged. If nothing has been saved yet, userAuthHeader still falls back to "" for both values and encodes ":". A reply missing response_data, key or secret still returns false before anything is written. A non-String value still fails its cast. Both save methods still use commit before asking ApiClient to rebuild, so the values are on disk when the rebuild runs. The only difference inside them is that the preferences come from the shared helper instead of a local NAApplication lookup.

A test should pin the round trip. Saving {response_data: {key: "k", secret: "s"}} and then calling userAuthHeader must give "Basic " plus the encoding of "k:s", and with empty preferences it must give the encoding of ":". saveBearerToken with both fields present must leave bearer_token readable under that name. Missing fields must leave the preferences untouched. For the requests, a test with notify.login.url set should confirm that sign-up, verification and the token request all reach the same endpoint. It should also check that the map passed to signUp comes back holding grant_type "client_credentials" and device_type "android".

@@ -47,6 +47,42 @@
     static String apiSecretName = "secret";
     static String accessTokenKey = "access_token";
     static String tokenTypeKey = "token_type";
+    /**
+     * The preferences file and the keys under which the login values are stored. saveApiCredentials
+     * and saveBearerToken write these, and userAuthHeader reads the API key and secret back.
+     */
+    static String prefsName = "NotifyPrefs";
+    static String apiKeyPref = "api_key";
+    static String apiSecretPref = "api_secret";
+    static String bearerTokenPref = "bearer_token";
+    static String endpointProperty = "notify.login.url";
+    static String defaultEndpoint = "https://api.notifier.example";
+
+    /**
+     * Builds the login API around the given interceptor. Every login request goes through here, so
+     * the endpoint and the log level are set in one place. The endpoint can be overridden with the
+     * notify.login.url system property; otherwise the built-in default is used. A new adapter is
+     * built on each call, so the property and the interceptor's header are read at request time.
+     */
+    static NALoginRestAPI loginApi(retrofit.RequestInterceptor requestInterceptor) {
+        RestAdapter.LogLevel logLevel;
+        if ("LIVE".equalsIgnoreCase("TEST")) {
+            logLevel = RestAdapter.LogLevel.FULL;
+        } else {
+            logLevel = RestAdapter.LogLevel.NONE;
+        }
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(System.getProperty(endpointProperty, defaultEndpoint))
+                .setRequestInterceptor(requestInterceptor)
+                .setLogLevel(logLevel)
+                .build();
+        return adapter.create(NALoginRestAPI.class);
+    }
+
+    static SharedPreferences loginPreferences() {
+        NAApplication application = NAApplication.getInstance();
+        return application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
     public static void signUp(HashMap<String, Object> params, final DataListener listener) {
         // data is the same map as params, so the caller's own map gains grant_type and
@@ -54,22 +90,9 @@
         HashMap<String, Object> data = params;
         data.put(grantTypeKey, "client_credentials");
         data.put(deviceTypeKey, "android");
-        RestAdapter.LogLevel logLevel;
-        if ("LIVE".equalsIgnoreCase("TEST")) {
-            logLevel = RestAdapter.LogLevel.FULL;
-        } else {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
         String authHeader = LoginHandler.clientCredentialsHeader();
         ClientAuthInterceptor requestInterceptor = new ClientAuthInterceptor(authHeader);
-        // The endpoint can be overridden with the notify.login.url system property; otherwise the
-        // built-in default is used.
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("notify.login.url", "https://api.notifier.example"))
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(logLevel)
-                .build();
-        NALoginRestAPI loginRestAPI = adapter.create(NALoginRestAPI.class);
+        NALoginRestAPI loginRestAPI = loginApi(requestInterceptor);
 
         // SignUpCallback keeps params so that, after the bearer token arrives, PhoneSavedListener
         // can read phone_number from it and return it flagged as verified.
@@ -78,26 +101,13 @@
 
     public static void requestBearerToken(NetworkRequestCallback listener) {
         HashMap<String, String> params = new HashMap<>();
-
-        RestAdapter.LogLevel logLevel;
-        if ("LIVE".equalsIgnoreCase("TEST")) {
-            logLevel = RestAdapter.LogLevel.FULL;
-        } else {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
 
         // Unlike sign-up, this request authenticates with the API key and secret that
         // saveApiCredentials stored, so it has to follow a successful sign-up.
         String authHeader = userAuthHeader();
         UserAuthInterceptor requestInterceptor = new UserAuthInterceptor(authHeader);
 
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("notify.login.url", "https://api.notifier.example"))
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(logLevel)
-                .build();
-
-        NALoginRestAPI loginRestAPI = adapter.create(NALoginRestAPI.class);
+        NALoginRestAPI loginRestAPI = loginApi(requestInterceptor);
         // BearerTokenCallback reports completed only if the reply yields a token that
         // saveBearerToken could store.
         loginRestAPI.getBearerToken("client_credentials", new BearerTokenCallback(listener));
@@ -112,11 +122,10 @@
     }
 
     public static String userAuthHeader() {
-        NAApplication application = NAApplication.getInstance();
         // All login values share the NotifyPrefs file.
-        SharedPreferences preferences = application.getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE);
-        String key = preferences.getString("api_key", "");
-        String secret = preferences.getString("api_secret", "");
+        SharedPreferences preferences = loginPreferences();
+        String key = preferences.getString(apiKeyPref, "");
+        String secret = preferences.getString(apiSecretPref, "");
 
         String authHeader = "Basic " + Base64Encoder.encode(key + ":" + secret);
 
@@ -135,11 +144,10 @@
             return false;
         }
 
-        NAApplication application = NAApplication.getInstance();
-        SharedPreferences preferences = application.getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Only the access token is stored; token_type is checked but not kept.
-        editor.putString("bearer_token", accessToken);
+        editor.putString(bearerTokenPref, accessToken);
         // commit writes synchronously, so the token is already in preferences when the adapter is
         // rebuilt.
         editor.commit();
@@ -151,20 +159,9 @@
         // As in signUp, the caller's map is changed in place, here gaining only grant_type.
         HashMap<String, Object> data = params;
         data.put(grantTypeKey, "client_credentials");
-        RestAdapter.LogLevel logLevel;
-        if ("LIVE".equalsIgnoreCase("TEST")) {
-            logLevel = RestAdapter.LogLevel.FULL;
-        } else {
-            logLevel = RestAdapter.LogLevel.NONE;
-        }
         String authHeader = LoginHandler.clientCredentialsHeader();
         VerifyPhoneInterceptor requestInterceptor = new VerifyPhoneInterceptor(authHeader);
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("notify.login.url", "https://api.notifier.example"))
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(logLevel)
-                .build();
-        NALoginRestAPI loginRestAPI = adapter.create(NALoginRestAPI.class);
+        NALoginRestAPI loginRestAPI = loginApi(requestInterceptor);
 
         loginRestAPI.verifyPhonePin(params, new AuthCallback(listener, params));
     }
@@ -186,11 +183,10 @@
             return false;
         }
 
-        NAApplication application = NAApplication.getInstance();
-        SharedPreferences preferences = application.getSharedPreferences("NotifyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = loginPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("api_key", apiKey);
-        editor.putString("api_secret", apiSecret);
+        editor.putString(apiKeyPref, apiKey);
+        editor.putString(apiSecretPref, apiSecret);
         editor.commit();
         ApiClient.getInstance().rebuildAdapter();
 
